In multi-page mode every page view is laid out flush against the next one, so in a long document the pages run together into one tall strip. The only visual break is the page border and shadow, and it disappears when the border is turned off. Users and embedding code need a way to put a configurable vertical gap between consecutive pages. It must work when the gap is set before the document is shown and when it is changed while pages are already displayed. Page selection, visibility checks and page scrolling must keep working with the gap in place.

Today refreshUI adds every page view to its PagesGroupPane with a GridBagConstraints whose insets are all zero. The views in a group therefore sit directly on top of one another in column 0. Groups of up to 512 views are in turn added to viewPane with zero insets, so the last page of one group touches the first page of the next. The class already has several presentation options, such as margins, drawBorder and antiAliased, that are stored in fields and copied onto each view as refreshUI builds it. Spacing between pages is the missing one, and it cannot be reached from outside because the constraints are created inline.

I want the gap to be a property of the multi-page view, not of each page view. It describes the relation between two neighbouring pages, not the look of one page. A page view's margins already shape the space around its own page. Widening them would also push the page away from the left edge and change the fit-to-width and fit-to-height zoom, because getFitToWidthZoom and getFitToHeightZoom subtract getMargins() from the viewport. A gap expressed as a GridBagLayout inset lives outside the view's bounds. It leaves the page view's size, its margins and every zoom calculation untouched.

The plan is a protected int field pageGap defaulting to 0, with setPageGap and getPageGap. In refreshUI, every view whose pageIndex is greater than 0 gets a top inset equal to pageGap, and the first view gets 0. Keying on pageIndex rather than on the row inside the group is deliberate. The first page of the second group (page 512) also has a positive index, so it gets its top inset inside its own group pane. The space between groups then matches the space inside a group, and the group constraints on viewPane can stay as they are. With the default of 0 every inset is still (0, 0, 0, 0), so nothing changes for existing callers.

A top inset on every page except the first also keeps the document flush with the top of the scroller. The same holds in single page mode. There refreshUI builds only one view, at pageIndex 0, so no gap ever appears there.

Changing the gap at runtime should not force a full refreshUI. That would throw away and recreate every page view along with their loaded images and settings. Instead setPageGap walks the existing pageViews from index 1. In multi-page mode that index equals the page index, so index 0 is again the one that gets no gap. For each view it fetches the parent's GridBagLayout and its current constraints, replaces the insets and stores them back with setConstraints. setConstraints only records the new value and does not mark the container as needing layout, so I call invalidate() on each parent I touch and then revalidate() and repaint() on this panel. A view without a parent, or whose parent is not laid out by a GridBagLayout, is skipped. Negative values are clamped to 0, and setting the value it already has returns early.

The visibility logic rests on getAbsoluteBounds, which combines view.getBounds() with the offset of the PagesGroupPane ancestor. GridBagLayout keeps insets outside the component's bounds, so these bounds still cover only the page view and never the gap above it. getVisiblePages, getFirstFullyVisiblePage and getMaxVisiblePage shrink those bounds by 4 px and test them against the viewport's view rectangle. They therefore keep treating the gap as empty space. A viewport that shows only a gap intersects no page and yields an empty array, and updateControls already handles that through getBestSelectionIndex returning -1. The early exit in getVisiblePages still holds: pages stay in one column in page order, so visible pages are still one contiguous run. I will update that comment and the one in getAbsoluteBounds so they describe the gap.

Here is an example with 800 px tall pages and a viewport at y=805 with height 500, so the view rectangle spans 805 to 1305. Under the present lines page 1 occupies 0 to 800 and page 2 starts at 800. After the 4 px shrink page 1 covers 4 to 796 and page 2 covers 804 to 1596. Only page 2 intersects, and it is selected as the page with the most visible height. With pageGap set to 10, page 2 starts at 810 and its shrunk bounds are 814 to 1606. Page 1 is unchanged at 4 to 796. Page 2 is still the only visible page, but 5 px of the viewport's top now show the gap instead of page content.

A second example shows the runtime path. After refreshUI with a gap of 0, calling setPageGap(20) changes the constraints of views 1 and onward to a top inset of 20. After revalidation page 2 sits at y=820 and page 3 at y=1640, where before they sat at 800 and 1600. View 0 keeps its zero inset and stays at y=0.

setPage scrolls the viewport to the absolute bounds of the page view. With a gap it lands on the top edge of the page itself, so the gap above is just scrolled out of sight, which is what a user jumping to a page wants. getPageViewAt returns null for a point inside a gap, as it already does for any point outside every view. The thumbnail scrolling sums thumbnail heights and has its own no-gap assumption, but it concerns the thumbnail list, not this layout, so it stays as it is. cacheResizePreferences and regainResizePreferences work on the view height as a fraction and adapt to the extra height automatically.

Only one new import is needed, java.awt.Container, for the parent of a page view. GridBagLayout, GridBagConstraints and Insets are already imported. Nothing existing changes its signature, and every call AbstractDocumentViewer makes today, including refreshUI, setPage and the fit zoom methods, behaves exactly as before while the gap stays at its default.

A test should check the following. After refreshUI in multi-page mode with a gap of 15, view 0 has a top inset of 0 and views 1 and up have 15. Setting the gap afterwards moves view 1's y by the difference once the panel has been validated. A negative gap reads back as 0 from getPageGap. With the default gap, the bounds of consecutive views remain exactly adjacent. It should also confirm that getVisiblePages returns the same single page for the 805-based viewport example above.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +38,9 @@
 	protected Insets margins = null;
 	protected boolean drawBorder = true;
 	protected boolean antiAliased = true;
+
+	/** Vertical gap in pixels between consecutive pages in multi-page mode */
+	protected int pageGap = 0;
 
 
 	/** The current viewport position */
@@ -199,10 +203,12 @@
 			pageView.setBackground(this.getBackground());
 			pageView.setAntiAliased(antiAliased);
 			pageViews.add(pageView);
-			// add page into the group
+			// add page into the group. Every page but the first is separated from the page above
+			// by the page gap, also across group boundaries, so the first page stays at the top.
+			int topGap = pageIndex > 0 ? pageGap : 0;
 			groupPane.add(pageView, new GridBagConstraints(0, groupCount - 1,
 					1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-					GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+					GridBagConstraints.NONE, new Insets(topGap, 0, 0, 0), 0, 0));
 
 			// if number of pages hit limit, add group into the view
 			if (groupCount >= 512) {
@@ -278,6 +284,49 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			((AbstractPageView) pageViews.get(i)).setDrawPageBorder(drawPageBorder);
 		}
+	}
+
+	/**
+	 * Set the vertical gap between consecutive pages in multi-page mode. The gap is applied to
+	 * the current page views at once and kept for views built later by
+	 * {@link #refreshUI(boolean)}.
+	 *
+	 * @param gap
+	 *            gap in pixels, negative values are treated as 0
+	 */
+	public void setPageGap(int gap) {
+		if (gap < 0) {
+			gap = 0;
+		}
+		if (gap == pageGap) {
+			return;
+		}
+		this.pageGap = gap;
+		// The first view never gets a gap, so it stays flush with the top of the view.
+		for (int i = 1; i < pageViews.size(); i++) {
+			AbstractPageView v = (AbstractPageView) pageViews.get(i);
+			Container parent = v.getParent();
+			if (parent == null || !(parent.getLayout() instanceof GridBagLayout)) {
+				continue;
+			}
+			GridBagLayout layout = (GridBagLayout) parent.getLayout();
+			GridBagConstraints c = layout.getConstraints(v);
+			c.insets = new Insets(gap, 0, 0, 0);
+			layout.setConstraints(v, c);
+			// setConstraints does not mark the group as needing layout
+			parent.invalidate();
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Get the vertical gap between consecutive pages.
+	 *
+	 * @return gap in pixels
+	 */
+	public int getPageGap() {
+		return pageGap;
 	}
 
 	/**
@@ -651,7 +700,8 @@
 	protected Rectangle getAbsoluteBounds(Component view) {
 		// The PagesGroupPane class is looked up once and cached in a static field. The result adds
 		// only the group pane's offset, so it is expressed in the coordinates of the group pane's
-		// parent, not of the viewport view as a whole.
+		// parent, not of the viewport view as a whole. The page gap is a layout inset outside
+		// the view's bounds, so the result never includes the gap above a page.
 		PagesGroupPane pesListViwer = (PagesGroupPane) AtComponentUtil
 				.getParentForComponent(view,
 						pagesGroupPaneClass == null ? (pagesGroupPaneClass = classForName("com.selnorio.common.viewer.PagesGroupPane"))
@@ -735,9 +785,9 @@
 			// Shrinking by 4 px on every side means a page showing only a sliver at the viewport
 			// edge is not counted. For example, 600x800 at (0,0) becomes 592x792 at (4,4).
 			compBounds.grow(-4, -4);
-			// Pages are stacked in one column in page order, so visible pages form one contiguous
-			// run. Scanning stops at the first miss after that run, and the result stays in page
-			// order.
+			// Pages are stacked in one column in page order, separated only by the page gap, so
+			// visible pages form one contiguous run. Scanning stops at the first miss after that
+			// run, and the result stays in page order.
 			if (clipRect2.intersects(compBounds)) {
 				visibles.add(pageView);
 				found = true;
